DyeAbsorptionImageView gives screens a colour taken from the image, usually to paint behind text, but says nothing about what colour that text should be. A screen must pick one fixed text colour and hope it stays readable on whatever the image produces, so a pale or a very dark logo can make labels hard to read. For every colour the view exposes, callers should also be able to get a legible text colour for it, including while the fallback colour is in use, even a translucent one. All existing colour results must stay exactly as they are.

The view's whole purpose is to turn an image into colours that a screen can paint with. Eight public getters do this: the absorption colour, which prefers vibrant and then dominant, plus one each for the dominant, vibrant, dark vibrant, light vibrant, muted, dark muted and light muted swatches. Each returns a single int, the swatch's getRgb value, or defaultColor when nothing matches. Everything else the swatch knows is dropped at that point.

What gets dropped matters. A Palette.Swatch can also work out text colours that meet a contrast minimum against its own colour. Because the palette field is private and the getters return bare ints, a caller has no way to reach that. The activities that use this view take getAbsorptionColor inside onAbsorption and derive a brush or a brighter colour from it, so these colours do end up as painted surfaces, and any text on them is probably styled without regard to the image.

The most obvious way out is to expose the Palette or the Swatch itself. I don't want that. Callers would then have to deal with a null palette before the first generation and with null swatches afterwards, which is precisely what the present getters hide. It would also leave the fallback case unsolved, because defaultColor is not a swatch. A text getter beside each colour getter keeps the contract simple: an int always comes back, and it belongs to the colour its neighbour returns.

Swatch offers two text colours, title and body. I take body. It is held to the stricter contrast minimum, 4.5 against 3 for titles, so it is safe for large text as well as small. Offering both would double the number of new methods for a difference most screens would not miss. The names follow the existing ones, with TextColor in place of Swatch, and getAbsorptionTextColor pairs with getAbsorptionColor.

The pair must never disagree about which swatch it is describing. Today every getter repeats the same null check on the palette and on the swatch, and getAbsorptionColor carries its own two-step preference. Copying those conditions into eight more methods would invite one copy to drift. So I want the choice of swatch made in one place per case, with both getters of a pair starting from that result: colorOf turns it into the background, textColorOf into the text.

For the six named profiles the lookup can go through Palette's own Target constants, such as Target.VIBRANT and Target.DARK_MUTED. The named accessors used now are shorthand for getSwatchForTarget with those same constants, so the swatches found are identical. The dominant swatch has no target, so it keeps its own small lookup. This needs one import from the palette package the class already uses.

The absorption preference carries over unchanged. At present, a palette with a vibrant swatch gives that swatch's rgb, one without gives the dominant rgb, and with neither the result is defaultColor. The new absorptionSwatch returns vibrant if it is not null and otherwise the dominant swatch, which may itself be null, and colorOf turns null into defaultColor. Those are the same three outcomes in the same order.

Take an image whose vibrant swatch is 0xFFC62828, a strong red. getAbsorptionColor returns 0xFFC62828 now and will afterwards. The new text getter asks that same swatch for its body colour. White on that red has a contrast of roughly 5.6, above the 4.5 minimum, so the answer is a white with some transparency. The caller should use it as it comes, because the alpha is part of how the palette library balances the text against the background.

The fallback deserves as much care, since it is what every screen gets before the first palette arrives. With no palette and the initial white default, getAbsorptionColor gives 0xFFFFFFFF. A null or fixed text colour would be wrong as soon as someone calls setDefaultColor with a dark value. Instead I wrap the default in a Palette.Swatch with a population of 0 and ask it the same question. On white, white text has a contrast of 1, so the result is a translucent black. The text therefore follows the default without a second setter that callers must keep in step.

There is a trap here. The contrast calculation behind getBodyTextColor refuses a translucent background and throws an IllegalArgumentException, while nothing stops a caller from choosing a translucent or fully transparent default. Such a default works with the colour getters today, so the new getters must cope with it too. Generated swatches are opaque, so only the fallback path is affected.

Forcing the alpha to opaque would avoid the exception but give bad answers. A default of 0x80000000, half-transparent black, would be treated as solid black and get white text. Blended over white it is 0xFF7F7F7F, on which white reaches only about 4.0 and fails the minimum, while black passes at over 5, so dark text is correct. A fully transparent default becomes plain white and also gets dark text. I choose white as the surface underneath because the sampling bitmap already uses a white background; on a dark page a translucent default could still mislead, and a comment should state the assumption.

The blend is small enough to do with the platform Color class: each channel is its value times alpha over 255, plus 255 minus alpha. An opaque colour comes through unchanged, and no channel can leave the 0 to 255 range. The colour getters still return defaultColor untouched, alpha included, because the blended value is used only to choose the text.

One limit should be clear to callers. The guarantee holds for the exact colour returned by the matching getter. Screens that brighten the absorption colour before painting end up with a different background, and translucent white text chosen for the darker shade can lose contrast there. I can't correct for a transformation the view knows nothing about, so I will say this in the doc of the absorption text getter. The header comment and the note on defaultColor also speak only of colour getters returning the default, so both need to mention the text counterparts.

Tests should first pin that the eight existing getters give the same values as before, with no palette, with a vibrant swatch, and with only a dominant one. For the new getters, I would check that each text colour, composited over its partner's colour, reaches about 4.5 contrast, within the rounding of an integer alpha. The fallback needs an opaque white, an opaque dark, a half-transparent black and a fully transparent default, the last two proving that no exception escapes. A final case should read both halves of the absorption pair inside onAbsorption and confirm they come from the same swatch.

@@ -3,8 +3,9 @@
  * from it. Each onDraw renders the current drawable into an off-screen bitmap on a white
  * background and hands that bitmap to Palette, which generates asynchronously. The callback stores
  * the result in the palette field and then notifies the registered AbsorptionColorInterface. The
- * getters only read that stored palette, so they return defaultColor until the first generation
- * finishes and whenever the requested swatch is absent.
+ * getters only read that stored palette, so the colours fall back to defaultColor until the first
+ * generation finishes and whenever the requested swatch is absent. Every colour getter has a
+ * TextColor counterpart that returns a text colour legible on the colour that getter returns.
  */
 package com.zalvarex.module.advance.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 public class DyeAbsorptionImageView extends AppCompatImageView {
 
@@ -27,8 +29,9 @@
      */
     private Palette palette;
     /**
-     * Fallback colour returned by every getter when there is no palette or no matching swatch;
-     * white unless setDefaultColor changes it.
+     * Fallback colour returned by every colour getter when there is no palette or no matching
+     * swatch; white unless setDefaultColor changes it. The text colour getters then return a
+     * colour that is legible on it.
      */
     private int defaultColor = Color.parseColor("#ffffff");
 
@@ -114,70 +117,113 @@
      * defaultColor.
      */
     public int getAbsorptionColor(){
-        int color = defaultColor;
-        if (palette != null && palette.getVibrantSwatch() != null) {
-            color = palette.getVibrantSwatch().getRgb();
-        } else if (palette != null && palette.getDominantSwatch() != null) {
-            color = palette.getDominantSwatch().getRgb();
+        return colorOf(absorptionSwatch());
+    }
+
+    /**
+     * Text colour for use on getAbsorptionColor. It suits exactly that colour, so a caller that
+     * brightens or darkens the background first may lose contrast.
+     */
+    public int getAbsorptionTextColor(){
+        return textColorOf(absorptionSwatch());
+    }
+
+    public int getDominantSwatch(){
+        return colorOf(dominantSwatch());
+    }
+
+    public int getDominantTextColor(){
+        return textColorOf(dominantSwatch());
+    }
+
+    public int getVibrantSwatch(){
+        return colorOf(swatchFor(Target.VIBRANT));
+    }
+
+    public int getVibrantTextColor(){
+        return textColorOf(swatchFor(Target.VIBRANT));
+    }
+
+    public int getDarkVibrantSwatch(){
+        return colorOf(swatchFor(Target.DARK_VIBRANT));
+    }
+
+    public int getDarkVibrantTextColor(){
+        return textColorOf(swatchFor(Target.DARK_VIBRANT));
+    }
+
+    public int getLightVibrantSwatch(){
+        return colorOf(swatchFor(Target.LIGHT_VIBRANT));
+    }
+
+    public int getLightVibrantTextColor(){
+        return textColorOf(swatchFor(Target.LIGHT_VIBRANT));
+    }
+
+    public int getMutedSwatch(){
+        return colorOf(swatchFor(Target.MUTED));
+    }
+
+    public int getMutedTextColor(){
+        return textColorOf(swatchFor(Target.MUTED));
+    }
+
+    public int getDarkMutedSwatch(){
+        return colorOf(swatchFor(Target.DARK_MUTED));
+    }
+
+    public int getDarkMutedTextColor(){
+        return textColorOf(swatchFor(Target.DARK_MUTED));
+    }
+
+    public int getLightMutedSwatch(){
+        return colorOf(swatchFor(Target.LIGHT_MUTED));
+    }
+
+    public int getLightMutedTextColor(){
+        return textColorOf(swatchFor(Target.LIGHT_MUTED));
+    }
+
+    // The swatch lookups return null when there is no palette yet or no matching swatch.
+    private Palette.Swatch swatchFor(Target target){
+        return palette == null ? null : palette.getSwatchForTarget(target);
+    }
+
+    private Palette.Swatch dominantSwatch(){
+        return palette == null ? null : palette.getDominantSwatch();
+    }
+
+    private Palette.Swatch absorptionSwatch(){
+        Palette.Swatch vibrant = swatchFor(Target.VIBRANT);
+        return vibrant != null ? vibrant : dominantSwatch();
+    }
+
+    private int colorOf(Palette.Swatch swatch){
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
+
+    /**
+     * Body text colour for the background that colorOf returns for the same swatch: white or
+     * black, usually translucent.
+     */
+    private int textColorOf(Palette.Swatch swatch){
+        if (swatch == null) {
+            // Swatch throws for a translucent background, so defaultColor is flattened first.
+            swatch = new Palette.Swatch(overWhite(defaultColor), 0);
         }
-
-        return color;
-    }
-
-    public int getDominantSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getDominantSwatch() != null) {
-            color = palette.getDominantSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getVibrantSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getVibrantSwatch() != null) {
-            color = palette.getVibrantSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getDarkVibrantSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getDarkVibrantSwatch() != null) {
-            color = palette.getDarkVibrantSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getLightVibrantSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getLightVibrantSwatch() != null) {
-            color = palette.getLightVibrantSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getMutedSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getMutedSwatch() != null) {
-            color = palette.getMutedSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getDarkMutedSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getDarkMutedSwatch() != null) {
-            color = palette.getDarkMutedSwatch().getRgb();
-        }
-        return color;
-    }
-
-    public int getLightMutedSwatch(){
-        int color = defaultColor;
-        if (palette != null && palette.getLightMutedSwatch() != null) {
-            color = palette.getLightMutedSwatch().getRgb();
-        }
-        return color;
+        return swatch.getBodyTextColor();
+    }
+
+    /**
+     * Blends a colour over white, the same background the image is sampled on. Opaque colours
+     * come back unchanged.
+     */
+    private static int overWhite(int color){
+        int alpha = Color.alpha(color);
+        int white = 255 - alpha;
+        return Color.rgb(white + Color.red(color) * alpha / 255,
+                white + Color.green(color) * alpha / 255,
+                white + Color.blue(color) * alpha / 255);
     }
 
     /**
